The city list is loaded into the database by reading each city tag's attributes purely by position. Index 1 goes to province, index 2 to name, and so on, and index 0 is skipped. Anyone who edits the city resource has to keep that exact attribute order, or values silently land in the wrong columns. Nothing in the resource itself says which column an attribute feeds.

The loader should accept attributes named after the city columns, in any order. Resources that rely on the current positional layout must keep loading exactly as they do now.

Today onCreate walks the city XML resource with an XmlResourceParser. For every START_TAG named city it clears one shared ContentValues and makes nine put calls. Each call takes parser.getAttributeValue with a fixed index from 1 to 9, and each index is tied to a column in the order written: province, name, code, parent_code, quan_pinyin, quan_pinyin_num, title_pinyin, level, baidu_name. The existing comment already warns that reordering attributes in the resource would put values in the wrong columns. That fragility is what I want to remove. The mapping between resource and table lives only in the Java code, as a set of magic indexes.

The natural fix is to let an attribute say which column it belongs to by carrying the column's name. The pull parser already supports lookup by name through getAttributeValue(namespace, name). A null namespace matches plain, unprefixed attributes. So for each column I can ask the tag for the attribute of that name first. Only when there is no such attribute do I fall back to the position the code has always used.

I considered dropping positional reading entirely and requiring names. I reject that. I cannot be sure the bundled resource's attribute names match the column names, and an unmatched name would then insert nulls for every city. Keeping the positional fallback means any resource that loads correctly today still loads the same rows. The fallback also keeps the same call, getAttributeValue(index), with the same index. So a tag with too few attributes behaves exactly as it does now on that path, and I am not changing error handling as a side effect.

To avoid nine near-identical lookups with a fallback each, I want the column list in one place. I will declare a static array of the nine city column names, in the current put order. Entry i then falls back to attribute index i + 1, which reproduces the existing "index 0 is never read, 1 to 9 fill the columns" layout exactly. The loop body becomes a short for loop over that array. It calls a small static helper that takes the parser, the column name and the fallback index, and returns the named value if present, otherwise the positional one. The array order matters only for the fallback. With named attributes, order is irrelevant.

Take an example tag whose attributes are id, province="P", name="N", code="100", then the rest in the existing order. Under the present lines, index 1 gives "P" for province and index 2 gives "N" for name. Under the new lines, the named lookups find province="P" and name="N" directly, with the same result. Now take a tag where someone swaps the first two named attributes, writing name="N" before province="P". The present code stores "N" as province and "P" as name. The new code still stores "P" as province and "N" as name, because each value is found by its name.

A third case is a resource whose attributes carry unrelated names, say a0 to a9. No column name matches, so every lookup falls back to its index. The rows come out identical to today. Mixed resources work too: named columns are matched by name, and any column without a matching attribute uses its position.

There are edge cases to settle. An attribute present with an empty string is a real value, so I return it rather than treating it as missing. Only a null from the named lookup triggers the fallback. The code, parent_code and level columns keep INTEGER affinity, so numeric text found by name is stored as integers just as positional text is. Clearing the ContentValues before each city still guarantees no value leaks from one row into the next.

One risk needs checking. Suppose the bundled resource already uses attribute names equal to column names but at positions that deliberately differ from the positional mapping, for example the two pinyin attributes. Name matching would then change which values go where. That would probably be a correction rather than a regression, but it is exactly what a test should pin down. Loading the shipped resource into a fresh database should give the same city rows under the new loader as under the old one. A second test should feed a tag with named attributes in shuffled order and assert that each column gets its own value.

Nothing outside the loader changes. The schema, the version number, the upgrade paths and the settings seeding stay as they are. The provider constructs this helper only through its Context constructor, which keeps its signature. The pre-4 upgrade path reaches the loader through onCreate and benefits from the same lookup without further work.

Finally, some comments become stale and must be mended. The positional warning next to the puts has to describe the new order of precedence: by name first, then by index. The class header says the city table is filled from a bundled XML resource, and I will extend it to say how attributes are matched to columns. The new array and helper each get a short comment explaining the index offset and the null-namespace lookup, in the style of the surrounding comments.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the SQLite file qigamelock.db at schema version 7 through SQLiteOpenHelper,
  * which calls onCreate for a new file and onUpgrade when the stored version is lower. onCreate
- * lays down every table and index, fills the city table from a bundled XML resource and may seed
- * one settings row. onUpgrade takes one of two paths. Below version 4 it runs onCreate, copies
+ * lays down every table and index, fills the city table from a bundled XML resource, matching
+ * attributes to columns by name or else by position, and may seed one settings row. onUpgrade
+ * takes one of two paths. Below version 4 it runs onCreate, copies
  * rows out of the legacy tables and drops them; from 4 to 6 it adds only the later pieces. Two
  * static helpers define the qrcode_history and settings tables for both paths, and the stored
  * Context serves resource and preference reads.
@@ -32,6 +33,16 @@
      * copyPreferencesToSettings can open the default preferences file.
      */
     private Context context;
+
+    /**
+     * Columns of the city table filled from the city XML resource. Entry i is read from the
+     * attribute of the same name, or from attribute index i + 1 when the tag has no such
+     * attribute, which keeps the positional layout where index 0 is never read.
+     */
+    private static final String[] CITY_COLUMNS = {
+            "province", "name", "code", "parent_code", "quan_pinyin",
+            "quan_pinyin_num", "title_pinyin", "level", "baidu_name"
+    };
 
     /**
      * A null cursor factory selects the platform's default cursors; raising the version argument
@@ -116,19 +127,13 @@
                     String name = parser.getName();
                     if (name.equals("city")) {
                         values.clear();
-                        // Attributes are read by position, not by name: index 0 is never read and
-                        // indexes 1 to 9 fill the nine columns in the order written here, so
-                        // reordering attributes in the resource would put values in the wrong
-                        // columns.
-                        values.put("province", parser.getAttributeValue(1));
-                        values.put("name", parser.getAttributeValue(2));
-                        values.put("code", parser.getAttributeValue(3));
-                        values.put("parent_code", parser.getAttributeValue(4));
-                        values.put("quan_pinyin", parser.getAttributeValue(5));
-                        values.put("quan_pinyin_num", parser.getAttributeValue(6));
-                        values.put("title_pinyin", parser.getAttributeValue(7));
-                        values.put("level", parser.getAttributeValue(8));
-                        values.put("baidu_name", parser.getAttributeValue(9));
+                        // Each column is taken from the attribute of the same name when the tag
+                        // has one, so named attributes may appear in any order. A column with no
+                        // matching attribute falls back to position: index 0 is never read and
+                        // indexes 1 to 9 fill the columns in CITY_COLUMNS order.
+                        for (int i = 0; i < CITY_COLUMNS.length; i++) {
+                            values.put(CITY_COLUMNS[i], readCityAttribute(parser, CITY_COLUMNS[i], i + 1));
+                        }
                         // insert returns -1 instead of throwing when SQLite rejects a row, and
                         // that result is not checked, so a rejected city is simply absent.
                         db.insert("city", "_id", values);
@@ -239,6 +244,19 @@
     private static void createSettingsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if NOT EXISTS settings (_id INTEGER PRIMARY KEY, name TEXT, value TEXT )");
         db.execSQL("CREATE UNIQUE INDEX settings_name ON settings (name)");
+    }
+
+    /**
+     * Returns the value of the attribute named column on the current city tag, or the value at
+     * index when the tag has no attribute of that name. An empty value found by name is kept.
+     */
+    private static String readCityAttribute(final XmlResourceParser parser, final String column, final int index) {
+        // A null namespace matches plain attributes written without a prefix.
+        final String value = parser.getAttributeValue(null, column);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue(index);
     }
 
     private void copyPreferencesToSettings(SQLiteDatabase db) {
